The fact manager only answers questions about one dimension at a time. A query that crosses several dimensions needs a measure group indexed by all of them. Asking about each dimension separately can say yes for every one even when no single group covers them together. The list of indexing dimensions also ignores the role, so it shows dimensions that are reachable only through groups the role may not see.

What is wanted:
- ask whether a named group, or any group, is indexed by all of several dimensions;
- list the names and captions of the visible groups that all of several dimensions index;
- list the indexing dimensions of only the groups a role may see.

Existing calls must keep their results.

Today the manager keeps its groups in add order and answers per dimension. `containsDimension(dimension)` asks whether any group lists the dimension. `containsDimension(dimension, measureGroupName)` asks the same of one named group. `getMeasureGroupNames(permissions, dimension)` keeps the authorized groups whose indexing dimensions contain that single dimension. `getIndexingDimensions()` collects, into a `LinkedHashSet`, the dimensions of every group with no filter at all. Everything is keyed on one dimension, and the role is applied in only one place.

The cube forwards these calls more or less directly: `containsDimension`, `getMeasureGroupNames`, `getMeasureGroupCaptions` and both `getIndexingDimensions` flavours. So the manager is the natural place to answer richer questions for the cube.

The gap shows as soon as a tuple names more than one dimension. Take two groups added in this order: Sales indexed by [Time, Product] and Stock indexed by [Product, Geo]. `containsDimension(Time)` is true and `containsDimension(Geo)` is true. A caller that checks each dimension in turn concludes the cube can answer a Time × Geo query, yet no single group is indexed by both. Getting this right today means fetching every group and intersecting by hand. That repeats the authorization rule that `getMeasureGroupNames` already encodes.

The second gap is the role. `getIndexingDimensions()` for those two groups gives [Time, Product, Geo] whatever the role. For a role that may see Sales but not Stock, Geo is reachable only through a hidden group. A role-aware list should give [Time, Product].

I want one rule for "indexed by all of these dimensions": the group's indexing dimensions `containsAll` the requested collection. The group collection already supports `contains`, and the single-dimension method already treats it as a collection of `OlapDimension`, so `containsAll` is available. The multi-dimension `getMeasureGroupNames(permissions, Collection<OlapDimension>)` then becomes the general form. The existing single-dimension overload delegates to it with a one-element list.

For that one-element list I use `Collections.singletonList` rather than `List.of`. `List.of` throws on a null element. Today a null dimension simply reaches `contains(null)` on the group's collection. `containsAll` over a singleton list performs exactly that `contains` call, so the current result, or current exception, is unchanged. The authorization check still runs first and still short-circuits, so `isMeasureGroupAuthorized` is called for the same groups as now.

For the named group I add `containsAllDimensions(dimensions, measureGroupName)`. It mirrors `containsDimension(dimension, measureGroupName)`: false for an unknown name, otherwise `containsAll`. I also add `containsAllDimensions(dimensions)`, which is true only when one single group covers every dimension. That is exactly the question the per-dimension checks cannot answer.

I keep the existing `containsDimension` methods as they are rather than rewriting them through the new ones. They are short and their meaning is plain. The cube calls them directly, and their results must not move.

For the dimension list, I pull the `LinkedHashSet` collection into a private `collectIndexingDimensions` helper that takes a `Predicate` over groups. `getIndexingDimensions()` passes a predicate that accepts everything and keeps its current order and result. The new `getIndexingDimensions(IOlapCubePermission)` passes `permissions.isMeasureGroupAuthorized(group.getName())`. The first-seen-order comment moves with the set into the helper, since it now describes that code. Both public methods still return a fresh `ArrayList`. I considered filtering the already-built list afterwards. That cannot work, because a dimension is hidden only if every group that carries it is hidden, and that is a per-group question, not a per-dimension one.

Captions follow names, as the existing javadoc says: a group's name is its caption. The new `getMeasureGroupCaptions(locale, permissions, dimensions)` simply returns the multi-dimension names, just as the single-dimension form does. The file header, which says the manager lists groups a role may see "for a dimension", needs to mention several dimensions and the role-aware dimension list.

Edge cases:
- An empty collection of dimensions is trivially contained in any group. The multi-dimension listing then gives every authorized group, and `containsAllDimensions(empty)` is true when at least one group exists. I document this rather than special-casing it, because "no constraint" is the honest reading.
- Duplicate dimensions in the request are harmless to `containsAll`.
- Group name resolution still goes through `lookupMeasureGroup`, so the case-insensitive, first-added-wins rule carries over to the named check.
- The new overloads make a literal `null` argument ambiguous at compile time. Real call sites pass typed variables (`measureName` is a `String`, `dimension` an `OlapDimension`), so they still resolve to the same methods.

Worked examples with Sales [Time, Product] and Stock [Product, Geo], and a role allowed both:
- `getMeasureGroupNames(perms, Product)` gives [Sales, Stock] now and after.
- The collection form with [Time, Product] gives [Sales], and with [Time, Geo] gives an empty list.
- `containsAllDimensions([Time, Geo])` is false, while `containsAllDimensions([Product])` is true.
- For a role allowed only Sales, `getIndexingDimensions()` stays [Time, Product, Geo], and `getIndexingDimensions(perms)` gives [Time, Product].

Tests should pin down several things:
- The single-dimension `getMeasureGroupNames` and `getIndexingDimensions()` return exactly what they return today, including order.
- The collection form requires all dimensions of one group rather than any.
- The Time × Geo case is false for `containsAllDimensions` even though both single checks are true.
- An unknown group name gives false.
- The role-aware dimension list drops dimensions reachable only through unauthorized groups, but keeps a dimension shared with a visible group, such as Product above.
- An empty dimension collection lists every authorized group.

@@ -1,7 +1,8 @@
 /*
  * Keeps the measure groups of one cube in the order they are added and answers questions across
  * them. It finds a group by case-insensitive name, tells which dimensions index which groups, and
- * lists the groups a role may see for a dimension. Lookups by measure name first resolve the
+ * lists the groups a role may see for one dimension or for several dimensions together, as well as
+ * the dimensions indexing the groups a role may see. Lookups by measure name first resolve the
  * measure through the cube, then find its group by name.
  */
 package rallemex.iccube.olap.facts;
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,14 +70,35 @@
     }
 
     /**
+     * Whether one single measure group is indexed by every one of the dimensions; unlike asking
+     * containsDimension for each dimension, the dimensions may not be spread over several groups.
+     */
+    public boolean containsAllDimensions(Collection<OlapDimension> dimensions) {
+        return measureGroups.stream().anyMatch(group -> group.getIndexingDimensions().containsAll(dimensions));
+    }
+
+    /**
+     * Whether every one of the dimensions indexes the named measure group; false for an unknown
+     * group name, true for a known group and no dimensions.
+     */
+    public boolean containsAllDimensions(Collection<OlapDimension> dimensions, String measureGroupName) {
+        OlapFactMeasureGroupBaseManager group = lookupMeasureGroup(measureGroupName);
+        return group != null && group.getIndexingDimensions().containsAll(dimensions);
+    }
+
+    /**
      * The dimensions indexing any measure group, in the order of the groups.
      */
     public List<OlapDimension> getIndexingDimensions() {
-        // The LinkedHashSet drops repeats but keeps first-seen order: groups indexed by [Time,
-        // Product] and [Product, Geo] give [Time, Product, Geo].
-        Set<OlapDimension> dimensions = new LinkedHashSet<>();
-        measureGroups.forEach(group -> dimensions.addAll(group.getIndexingDimensions()));
-        return new ArrayList<>(dimensions);
+        return new ArrayList<>(collectIndexingDimensions(group -> true));
+    }
+
+    /**
+     * The dimensions indexing any measure group the role may see, in the order of the groups; a
+     * dimension indexing only hidden groups is left out.
+     */
+    public List<OlapDimension> getIndexingDimensions(IOlapCubePermission permissions) {
+        return new ArrayList<>(collectIndexingDimensions(group -> permissions.isMeasureGroupAuthorized(group.getName())));
     }
 
     /**
@@ -93,11 +117,19 @@
     }
 
     public List<String> getMeasureGroupNames(IOlapCubePermission permissions, OlapDimension dimension) {
+        return getMeasureGroupNames(permissions, Collections.singletonList(dimension));
+    }
+
+    /**
+     * The measure groups the role may see and that every one of the dimensions indexes, in the
+     * order they were added. An empty collection of dimensions lists every group the role may see.
+     */
+    public List<String> getMeasureGroupNames(IOlapCubePermission permissions, Collection<OlapDimension> dimensions) {
         List<String> names = new ArrayList<>();
         for (OlapFactMeasureGroupBaseManager group : measureGroups) {
-            // A group is listed only if the role may see it and the dimension indexes it; when
+            // A group is listed only if the role may see it and all the dimensions index it; when
             // none matches, the result is an empty list, not null.
-            if (permissions.isMeasureGroupAuthorized(group.getName()) && group.getIndexingDimensions().contains(dimension)) {
+            if (permissions.isMeasureGroupAuthorized(group.getName()) && group.getIndexingDimensions().containsAll(dimensions)) {
                 names.add(group.getName());
             }
         }
@@ -110,4 +142,20 @@
     public List<String> getMeasureGroupCaptions(Locale locale, IOlapCubePermission permissions, OlapDimension dimension) {
         return getMeasureGroupNames(permissions, dimension);
     }
+
+    /**
+     * The captions of the measure groups the role may see and that every one of the dimensions
+     * indexes; as above, the caption of a measure group is its name.
+     */
+    public List<String> getMeasureGroupCaptions(Locale locale, IOlapCubePermission permissions, Collection<OlapDimension> dimensions) {
+        return getMeasureGroupNames(permissions, dimensions);
+    }
+
+    private Set<OlapDimension> collectIndexingDimensions(Predicate<OlapFactMeasureGroupBaseManager> filter) {
+        // The LinkedHashSet drops repeats but keeps first-seen order: groups indexed by [Time,
+        // Product] and [Product, Geo] give [Time, Product, Geo].
+        Set<OlapDimension> dimensions = new LinkedHashSet<>();
+        measureGroups.stream().filter(filter).forEach(group -> dimensions.addAll(group.getIndexingDimensions()));
+        return dimensions;
+    }
 }
